Converting a Swing icon that is not an ImageIcon to a BufferedImage loses its transparency: the see-through parts come back as solid background. Callers who want to draw such an icon over other content need a way to keep the transparency, while existing calls return what they return today.

For an icon that is not an ImageIcon, toBufferedImage asks the default screen's configuration for createCompatibleImage(width, height) and paints the icon onto the result. That two-argument call takes the screen's own colour model, which is normally opaque, so there is no alpha channel to record the pixels the icon never touches. ImageIcon instances take the Image path and get an ARGB image or their own BufferedImage back, so whether transparency survives depends on which Icon class the caller happens to hold.

Take a 16x16 icon that paints only a red disc. On an ordinary RGB screen, getRGB(0, 0) on the converted image gives 0xFF000000, opaque black, and the centre gives 0xFFFF0000. Drawn over a white panel, the disc shows up with black corners. When the caller asks to keep transparency, the same corner reads 0x00000000 and the centre is still 0xFFFF0000, so the panel shows through around the disc.

I could make every conversion translucent, but that would change the pixels and image type existing callers receive, and some may rely on an opaque, screen-matched image. A boolean on a second overload makes it a choice, and the one-argument form passes false, which leads to the same createCompatibleImage call as now. For the translucent case I stay with the graphics configuration and pass Transparency.TRANSLUCENT, so the result is still suited to the screen; a plain ARGB BufferedImage would also hold the alpha but drop that. JImage passes the result of getImage(), so it resolves to the Image form and is unaffected.

The flag has no effect on an ImageIcon, because that branch never reaches the screen-compatible image, and the method comment should say so. Asking for transparency does not help in a headless environment either, since the default screen device is still looked up first. A test therefore needs a display and a small custom Icon that leaves a corner unpainted: it should pin alpha 0 in that corner with the flag set, the painted colour at the centre, and an opaque corner from the one-argument call on an opaque screen.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -75,6 +76,14 @@
     }
 
     public static BufferedImage toBufferedImage(Icon _icon) {
+        return toBufferedImage(_icon, false);
+    }
+
+    /**
+     * With _keepTransparency set, the parts an icon leaves unpainted stay transparent in the
+     * result. The flag makes no difference for ImageIcon instances.
+     */
+    public static BufferedImage toBufferedImage(Icon _icon, boolean _keepTransparency) {
         BufferedImage __bufferedImage;
         if (_icon instanceof ImageIcon) {
             // ImageIcon instances go through the Image path, so they get an ARGB image or their
@@ -87,10 +96,12 @@
                 GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice gd = ge.getDefaultScreenDevice();
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            // The image matches the default screen's pixel format and is opaque, so transparent
-            // parts of the icon are not kept; in a headless environment getDefaultScreenDevice
-            // throws HeadlessException.
-            __bufferedImage = gc.createCompatibleImage(width, height);
+            // The image suits the default screen. Unless transparency is asked for, it is opaque
+            // and transparent parts of the icon are not kept; in a headless environment
+            // getDefaultScreenDevice throws HeadlessException either way.
+            __bufferedImage = _keepTransparency
+                ? gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT)
+                : gc.createCompatibleImage(width, height);
             Graphics2D g2 = __bufferedImage.createGraphics();
             _icon.paintIcon(null, g2, 0, 0);
             g2.dispose();
